The property address screen sets the insured object's type from whether the apartment field is empty. Someone insuring a house who leaves a space there, or types a dash to mean "none", has the property recorded as a flat. Such an entry should count as no apartment and give a house, while real apartment numbers still give a flat. The address itself should be saved as it is now.

When the form passes validation, onNextButton takes the address from homeAddressItem, stores it in propertyViewModel.addressPropertyData and then derives propertyViewModel.objectType from address.apartment. The only question it asks is isNullOrEmpty, so any string with at least one character means StateAddress.FLAT. That is too weak a test for something a person types. A single space, or the dash people often put in a field that does not apply to them, says there is no apartment, yet the present condition reads it as one. The wrong type sits in the view model when the property check opens, and the rest of the flow probably relies on it.

The smallest repair would be isNullOrBlank, but it only covers whitespace: "-" would still be classed as a flat. What separates an apartment number from a filler is that the number contains a letter or a digit, so I test for that. Char.isLetterOrDigit follows Unicode, so a Cyrillic suffix or prefix counts just as a Latin one does. I do not want a list of known fillers, because it would always miss some variant. I also do not interpret words: an entry such as "none" contains letters and stays FLAT, as it is today, and so does "0".

Concretely, with "-" in address.apartment, isNullOrEmpty is false today and objectType becomes FLAT. Under the new rule no character is a letter or a digit, so the result is HOUSE. A value of " " moves from FLAT to HOUSE in the same way. With "12" both rules give FLAT, and null or an empty string gives HOUSE under both. A mixed value such as "№ 5" also stays FLAT because of its digit.

The rule now needs more explanation than a one-line comment, so I move it into a small private function, objectTypeFor, and describe it there. It accepts a nullable CharSequence, and a null apartment falls through to HOUSE because the safe call is compared with true. The address is still stored exactly as getAddress returns it, and before the type is set, as now. This means a house can carry "-" as its apartment in addressPropertyData. Cleaning that text is a separate decision about the address form, and it should be checked whether a later screen displays it. Whether the form's validators or getAddress already reject or trim some of these entries also still has to be checked, but the classification should be right regardless of that.

A test should drive onNextButton with a valid form and look at propertyViewModel.objectType. It should expect HOUSE for null, "", " " and "-", and FLAT for "12", for "12А" with a Cyrillic letter, and for "№ 5". It should also assert that addressPropertyData holds the address unchanged in the "-" case, so that nobody later mistakes the classification rule for a normalisation of the input.

@@ -83,11 +83,7 @@
 
             val address = homeAddressItem.getAddress(locationsHome)
             propertyViewModel.addressPropertyData = address
-            // A null or empty apartment gives HOUSE, while an apartment such as "12" gives FLAT.
-            propertyViewModel.objectType = if (address.apartment.isNullOrEmpty())
-                StateAddress.HOUSE
-            else
-                StateAddress.FLAT
+            propertyViewModel.objectType = objectTypeFor(address.apartment)
             view?.hideKeyboard()
             navigation.openPropertyCheck(parentFragment, propertyViewModel.garantItemContainer.propertyTotal)
         }
@@ -120,6 +116,19 @@
         binding.nextButton.setOnClickListener { onNextButton() }
     }
 
+    /**
+     * Tells a flat from a house by the apartment given in the address.
+     *
+     * Only a value with at least one letter or digit counts as an apartment, so "12" and "№ 5"
+     * give FLAT. Null, an empty string, whitespace and bare punctuation such as "-" all mean that
+     * there is no apartment and give HOUSE.
+     */
+    private fun objectTypeFor(apartment: CharSequence?) =
+        if (apartment?.any { it.isLetterOrDigit() } == true)
+            StateAddress.FLAT
+        else
+            StateAddress.HOUSE
+
     override fun onLocationSelected() {
         homeAddressItem.setData(locationsHome)
     }
